The account screen works out the cache size while it is being composed, and it deletes the cache directly in the dialog's confirm handler. Both are storage work on the main thread, so with a large cache the screen can freeze, and nothing tells the user that anything is happening. Opening the account tab and confirming the deletion should both stay responsive. The cache row should show a progress indicator while the size is being measured or the cache is being cleared, then the new figure. Tapping the row during that time should not open the dialog.

The cache row depends on two pieces of work, and both currently run on the main thread. The first is the initial measurement: `cacheSize` is created with `mutableDoubleStateOf(getCacheSize(context))` inside `remember`, so the size is computed during the first composition of the screen. The second is the clear, where `onConfirmClicked` empties the image caches, deletes `context.cacheDir` recursively and measures the size again, all before the handler returns.

Neither is a cheap call. `getCacheSize` goes through `StorageManager.getCacheSizeBytes`, which the platform documents as possibly taking several seconds and as meant for a worker thread. `deleteRecursively` walks the whole directory, so its cost grows with the number of files. The user who most wants to clear the cache is therefore the one who waits longest.

The order inside the confirm handler makes the wait look worse. `showCacheDialog = false` comes last, after the deletion and the second measurement, so the dialog stays on the screen without reacting for the whole time. The row offers no help either, because it always prints a number and has no way to say that the number is still being worked out.

So I need two things: the storage work has to leave the main thread, and the row needs a visible busy state. They belong together. If I only moved the work, the row would have to show something before the first result arrives, and "0.0 MB" would be a false statement rather than a placeholder.

I represent the busy state with a small private enum, `CacheTask`, whose values are `NONE`, `MEASURE` and `CLEAR`. The screen remembers a `cacheTask` that starts as `MEASURE`, and a `LaunchedEffect` keyed on it does the work. For `CLEAR` it calls `clearCache` first. For both `CLEAR` and `MEASURE` it then reads the size on `Dispatchers.IO`, stores it in `cacheSize` and sets the task back to `NONE`. That last assignment changes the key and restarts the effect, but with `NONE` the effect does nothing, so the cycle ends there.

The obvious alternative is to launch a coroutine from the confirm handler with a remembered scope and keep a separate boolean for the busy state. That would work, but a quick second tap on confirm, before the dialog has left the screen, could launch a second clear alongside the first. With the state as the key, a second tap assigns `CLEAR` to a value that is already `CLEAR`, nothing changes and only one run happens. It also gives the first measurement and the later ones the same path, so the size is read in a single place.

I also consider making `cacheSize` nullable, with null meaning unknown. It removes one piece of state, but the effect would still need a way to learn that a clear has been requested, so the enum carries more for about the same amount of code. I keep `cacheSize` as the double state it is today and start it at 0.0. That initial value is never displayed, because the row reads it only when `cacheTask` is `NONE`, and the first `NONE` is set after the first real figure has been stored.

In `clearCache` I keep the present order: memory cache, then disk cache, then the cache directory. Clearing the memory cache is an in-memory operation, so it stays on the calling thread. The two steps that touch storage go into one `withContext(Dispatchers.IO)` block. `getCacheSize` itself keeps its signature and its result, since it is a public function and other code may call it. I only extend its KDoc to say that it can block, and the switch to the IO dispatcher happens in the effect that calls it.

As an example, take a cache of 12,340,000 bytes. Today the first composition waits for the platform call, gets 12.34 and the row shows "12.3 MB" in a locale with a decimal point. With the new code the first composition does not wait, the row shows a `CircularProgressIndicator`, and when the measurement returns 12.34 the same "12.3 MB" appears. The format string is the same, so the final text does not differ.

Now suppose the user confirms the deletion and the platform reports 0 bytes afterwards. Today the dialog stays up until the files are deleted and the size is read, and then it disappears with the row at "0.0 MB". With the new code the handler sets `cacheTask` to `CLEAR` and closes the dialog at once. The row goes from "12.3 MB" to the indicator and then to "0.0 MB". The old figure is not shown during the clear, which is right, because it stops being true as soon as the first file is gone.

Taps on the row during that time need a decision. Opening the dialog during a clear would offer to delete what is already being deleted, and opening it during the first measurement would ask about a size that the user has not seen yet. I put the check in `onClearCacheClicked`, which opens the dialog only when `cacheTask` is `NONE`. As a result, the dialog can only be confirmed from an idle state, and a clear never interrupts a measurement that is still running.

Leaving the screen cancels the effect. The deletion block has no suspension point inside it, so once it has started on the IO dispatcher it runs to its end, and only the measurement after it is dropped. The next visit starts with `MEASURE` again and gets a fresh figure. If the user leaves before the block has started, the files stay, and the next visit shows their size honestly. If the user returns while an earlier deletion is still running, the figure can be slightly out of date until the next measurement. I accept that for a value that is rounded to one decimal place. Failure handling stays as it is: an exception from the measurement is still not caught.

The indicator is 16 dp wide with a 2 dp stroke, because the default size of the Material component is much larger than a line of text and would probably make the row grow and shrink as the state changes. The label next to it stays in place in both states, so the row remains recognisable. I need no new string, which keeps the change free of translation work. The comments beside the remembered size, the confirm handler and the row describe when the figure is read, so they have to be rewritten to match.

A test should pin down the visible sequence. With a slow measurement, the row has a progress indicator and no megabyte text, and a tap on it opens no dialog. After the measurement finishes, the text appears and a tap opens the dialog. After confirm, the dialog is gone while the indicator is showing, and the figure that follows comes from a measurement taken after the deletion. Confirming twice in quick succession should lead to a single clear. Because `getCacheSize` is called directly, such a test probably has to supply a context with a controlled storage service.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +58,9 @@
 import jp.co.galnorex.cwapp.firebase.FirebaseEventTracker
 import jp.co.galnorex.cwapp.util.user.UserData
 import jp.co.galnorex.cwapp.util.user.UserLocalDataFacade
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent.inject
 
@@ -96,8 +100,23 @@
     // Counts taps on the app version row; enough taps reveal the debug section.
     val counter = remember { mutableIntStateOf(0) }
     val context = LocalContext.current
-    // Read once on first composition, and read again when the dialog's confirm has cleared the cache.
-    val cacheSize = remember { mutableDoubleStateOf(getCacheSize(context)) }
+    // Holds no real figure until the first measurement has finished, so the cache row shows it only
+    // while cacheTask is NONE.
+    val cacheSize = remember { mutableDoubleStateOf(0.0) }
+    // Starts as MEASURE, so the size is read once when the screen enters composition. The dialog's
+    // confirm sets it to CLEAR.
+    var cacheTask by remember { mutableStateOf(CacheTask.MEASURE) }
+    // Keyed on the task, so a second confirm tap during a clear does not start another one. Both
+    // tasks end with a fresh measurement and go back to NONE, for which the effect does nothing.
+    LaunchedEffect(cacheTask) {
+        if (cacheTask != CacheTask.NONE) {
+            if (cacheTask == CacheTask.CLEAR) {
+                clearCache(context)
+            }
+            cacheSize.doubleValue = withContext(Dispatchers.IO) { getCacheSize(context) }
+            cacheTask = CacheTask.NONE
+        }
+    }
     var showCacheDialog by remember { mutableStateOf(false) }
     // Keyed on the tap count, so the effect restarts on every tap of the version row. Taps one to
     // six change nothing; from the seventh tap on, each tap assigns a new map that includes the
@@ -111,7 +130,13 @@
     }
 
     val onAppVersionClicked = { counter.intValue += 1 }
-    val onClearCacheClicked = { showCacheDialog = true }
+    // Ignored while the cache is being measured or cleared, so the dialog is only offered for a
+    // size the user can see.
+    val onClearCacheClicked = {
+        if (cacheTask == CacheTask.NONE) {
+            showCacheDialog = true
+        }
+    }
 
     LaunchedEffect(state.status) {
         launch {
@@ -133,11 +158,9 @@
                 confirmText = stringResource(R.string.delete),
                 onDismissRequest = { showCacheDialog = false },
                 onConfirmClicked = {
-                    // The image caches and the cache directory are cleared before the size is read again.
-                    Coil.imageLoader(context).memoryCache?.clear()
-                    Coil.imageLoader(context).diskCache?.clear()
-                    context.cacheDir.deleteRecursively()
-                    cacheSize.doubleValue = getCacheSize(context)
+                    // Only requests the clear. The effect keyed on cacheTask does the work and reads
+                    // the size again, so the dialog closes at once.
+                    cacheTask = CacheTask.CLEAR
                     showCacheDialog = false
                 }
             )
@@ -187,11 +210,19 @@
                         when (stringRes) {
                             R.string.account_app_settings_cache -> AppSettingTextItem {
                                 Text(text = stringResource(stringRes))
-                                // The value is the remembered figure, refreshed only on first
-                                // composition and after the dialog's confirm. It is formatted with
-                                // the default locale to one decimal place, for example 12.34
-                                // becomes "12.3 MB".
-                                Text(text = "%.1f MB".format(cacheSize.doubleValue))
+                                // The value is the remembered figure, measured when the screen
+                                // opens and after each clear. It is formatted with the default
+                                // locale to one decimal place, for example 12.34 becomes
+                                // "12.3 MB". While a task is running there is no valid figure, so
+                                // a text-sized progress indicator takes its place.
+                                if (cacheTask == CacheTask.NONE) {
+                                    Text(text = "%.1f MB".format(cacheSize.doubleValue))
+                                } else {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(16.dp),
+                                        strokeWidth = 2.dp,
+                                    )
+                                }
                             }
                             R.string.account_help_app_version -> AppSettingTextItem {
                                 Text(text = stringResource(stringRes))
@@ -252,11 +283,35 @@
 /**
  * StorageManager.getCacheSizeBytes reports the cached data the platform attributes to this app on
  * the default volume, and the byte count is divided into decimal megabytes. The local is named
- * storageStatsManager but holds a StorageManager.
+ * storageStatsManager but holds a StorageManager. The platform call can block for a while, so call
+ * this from a worker thread.
  */
 fun getCacheSize(context: Context): Double {
     val storageStatsManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
     return storageStatsManager.getCacheSizeBytes(StorageManager.UUID_DEFAULT) / MEGA_BYTE
+}
+
+/**
+ * The work the cache row is waiting for. MEASURE only reads the size; CLEAR empties the cache and
+ * then reads the size. With NONE the last measured size is valid and can be shown.
+ */
+private enum class CacheTask {
+    NONE,
+    MEASURE,
+    CLEAR,
+}
+
+/**
+ * Clears the image caches first and the cache directory last. The steps that touch storage run on
+ * the IO dispatcher, so this can be called from the main thread.
+ */
+private suspend fun clearCache(context: Context) {
+    val imageLoader = Coil.imageLoader(context)
+    imageLoader.memoryCache?.clear()
+    withContext(Dispatchers.IO) {
+        imageLoader.diskCache?.clear()
+        context.cacheDir.deleteRecursively()
+    }
 }
 
 
